TRDBResultSet can only hand out column values by position. Callers read things like column 19 of a wide query, and anyone who reorders or extends a select list has to recount every number; a miss can return the wrong value silently. Let callers read integers, strings, booleans and clobs by column name or alias as well, with the same value the position would give. They should also be able to ask for a column's position by name. An unknown name must fail with TRDBAccessException. Reading by position must keep working exactly as today.

The wrapper holds a JDBC ResultSet in m_rs and gives out column values through typed getters. Each of them is documented with a columnIndex parameter, and the comment above the field says that indexes start at 1. There is no way to say which column is meant other than by counting. The wrapped ResultSet can look columns up by label, so the limitation comes from this class and not from JDBC.

That matters because the queries behind these results are wide. I know that TREngTurboReorg reads a boolean from column 19, an integer from column 10 and a string from column 6, and that TREngPLSQLScript takes a clob from column 4. A number like 19 says nothing to a reader, and it is only right as long as the select list, which probably sits some distance away, keeps its order.

A small example shows the failure. Take a query that selects table_name and then num_rows, with one row holding EMP and 14. Today getString(1) gives "EMP". If someone later puts num_rows first, the same call gives "14", because JDBC is happy to turn a number into a string. Nothing fails, and the wrong text travels on into whatever the caller builds from it.

With reading by name, getString("TABLE_NAME") gives "EMP" in both versions of that query. The lookup finds position 1 in the first and position 2 in the second, and the value is read from there. In the same way getInt("NUM_ROWS") gives 14 both times. Today neither call compiles, so nobody can be relying on some other meaning of a string argument.

I want one place that turns a name into a position, and that is findColumn. It asks m_rs.findColumn, catches SQLException and passes it to TRDBAccess.throwAccessException. Callers of this class deal in TRDBAccessException, so a driver exception must not leak out of the new method as something else. The cast to a single error type stays where the rest of the program expects it.

The four named getters then only combine two steps: find the position, and call the getter of the same type that takes a position. The obvious alternative is to call the by-name getters of the JDBC result set directly, each with its own try and catch. That would repeat the error handling four times and open a second path to every value, which could drift from the first one.

Delegating has a concrete benefit for odd values. Whatever getInt does with a SQL NULL for position 2, it does for the name that resolves to position 2, because it is the same call. The same holds for how a driver decides that a column counts as true. I do not have to restate those rules or keep two versions of them in step.

The clob getter gains most from this. It returns the Oracle CLOB type, so reading it probably depends on the Oracle driver's own result set rather than the plain JDBC interface. By going through the positional getter I leave that dependency in one method. The named variant has the same requirement, and I say so in its comment so that nobody expects it to work with another driver.

I make findColumn public rather than private. A lookup per value is cheap for a single row, but a caller that loops over many rows may prefer to resolve the names once before the loop and then use the positions. That gives readable names without repeated searching, and I do not have to store any lookup state in the wrapper, which would be one more thing to keep correct.

The matching rules are those of JDBC and I document them instead of adding my own. The name is the column label, so an alias in the query takes the place of the plain column name. Case does not matter. If two columns share a label, for instance two tables that both supply an owner column in a join, the first one wins; the caller must give aliases to reach the second. A computed column also needs an alias to have a usable name.

A name that is not in the result makes the driver raise SQLException inside findColumn, and throwAccessException takes over. That method probably always throws, but the compiler cannot know it, so findColumn needs a return value. I start columnIndex at -1, which is never a valid position. Even if the helper did return, the following positional read would be asking for an impossible column and not for a plausible wrong one.

For existing callers the overloads are safe. An argument of type int still selects the method that takes an int, so reads such as getInt(5) or getBoolean(3) compile to the same calls as before. No positional getter changes its signature or its behaviour, and I do not convert any caller now. They can move to names one query at a time, when somebody touches that query anyway.

The comment on the field also needs a word. It describes how all getters treat indexes and the first call to next, and with two ways to name a column a reader will wonder whether the two can differ. I extend it to say that a name is looked up first and then read through its index. The rule about calling next still applies to reading a value by name, since the value comes from the current row.

A test can use a small stub of ResultSet with two labelled columns. It should pin that findColumn returns 1 and 2 for them, that the named string, integer and boolean reads match the positional ones, and that swapping the columns leaves the named results unchanged. An unknown name should end in TRDBAccessException, from findColumn itself and from a getter. The clob read is better checked against a real Oracle connection.

@@ -14,7 +14,8 @@
 {
     /**
      * All getters follow JDBC: column indexes start at 1 and next must be called before the first
-     * row is read.
+     * row is read. A getter that takes a column name looks up the index of that column first and
+     * then reads through the getter for the index, so both ways give the same value.
      */
     private ResultSet m_rs = null;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+	 * Find the index of a column by its name
+     * <p>
+     * The name is the column label: the alias if the query gives one, the plain
+     * column name otherwise. Upper and lower case do not matter. If several
+     * columns share the name, the index of the first one is returned.
+     * <p>
+     * Code that reads many rows can call this once before the loop and use the
+     * index for every row.
+     * @param columnName column name or alias
+     * @return index of the column, starting at 1
+     * @exception TRDBAccessException if the result has no such column
+     */
+    public int findColumn (String columnName)
+    throws TRDBAccessException
+    {
+      // Never a valid index, so it cannot be mistaken for a column.
+      int columnIndex = -1;
+  
+      try
+      {
+        columnIndex = m_rs.findColumn (columnName);
+      }
+      catch (SQLException e)
+      {
+    	  TRDBAccess.throwAccessException (e);
+      }
+  
+      return columnIndex;
+    }
+
+    /**
 	 * Get column as an integer by index
      * @param columnIndex column index
      * @return value of the parameter 
@@ -73,6 +105,20 @@
     }
 
     /**
+	 * Get column as an integer by name
+     * @param columnName column name or alias, matched as in findColumn
+     * @return value of the column in the current row, the same as for its index
+     * @exception TRDBAccessException if there is no such column or the read fails
+     * @see #findColumn(String)
+     * @see #getInt(int)
+     */
+    public int getInt (String columnName)
+    throws TRDBAccessException
+    {
+      return getInt (findColumn (columnName));
+    }
+
+    /**
 	 * Get string value of the column
      * @param columnIndex column index
      * @return value of the parameter 
@@ -96,6 +142,20 @@
     }
 
     /**
+	 * Get string value of the column by name
+     * @param columnName column name or alias, matched as in findColumn
+     * @return value of the column in the current row, the same as for its index
+     * @exception TRDBAccessException if there is no such column or the read fails
+     * @see #findColumn(String)
+     * @see #getString(int)
+     */
+    public String getString (String columnName)
+    throws TRDBAccessException
+    {
+      return getString (findColumn (columnName));
+    }
+
+    /**
 	 * Get boolean value of the column
      * @param columnIndex column index
      * @return value of the parameter 
@@ -116,6 +176,20 @@
       }
   
       return value;
+    }
+
+    /**
+	 * Get boolean value of the column by name
+     * @param columnName column name or alias, matched as in findColumn
+     * @return value of the column in the current row, the same as for its index
+     * @exception TRDBAccessException if there is no such column or the read fails
+     * @see #findColumn(String)
+     * @see #getBoolean(int)
+     */
+    public boolean getBoolean (String columnName)
+    throws TRDBAccessException
+    {
+      return getBoolean (findColumn (columnName));
     }
 
     /**
@@ -144,6 +218,22 @@
     }
 
     /**
+	 * Get clob value of the column by name
+     * <p>
+     * Like the getter for the index, this needs a result set of the Oracle driver.
+     * @param columnName column name or alias, matched as in findColumn
+     * @return value of the column in the current row, the same as for its index
+     * @exception TRDBAccessException if there is no such column or the read fails
+     * @see #findColumn(String)
+     * @see #getClob(int)
+     */
+    public CLOB getClob (String columnName)
+    throws TRDBAccessException
+    {
+      return getClob (findColumn (columnName));
+    }
+
+    /**
 	 * Close result set
      * @exception TRDBAccessException.
      */
